On the WPS plugin design page, two outcomes pass without a word to the user. If the report preview closes and hands back an empty document address, nothing happens. If saving a chapter does not succeed, nothing is shown either. Users should get a short tip in both cases, so they don't wait for a document that never opens or assume unsaved work is stored.

Both gaps have the same shape: a branch handles the good result, and the other result falls through in silence. In closedCallBack, the fidm_report_preview case deserializes the return data into docUrl and only acts when that string is not empty. In evSave, the success notification sits inside the if on saveTemplateChapter, and a false return ends the method with nothing shown. From the user's chair, a preview that produced nothing looks like a slow one, and a save that did not happen looks like a save whose message was missed.

The two silent cases of the preview are not the same, and I want to keep them apart. Null return data most likely means the dialog was simply closed, so a tip there would be noise, and the outer null check stays as the quiet path. Return data that is present but yields an empty address means the preview answered without a document, and that is the case worth reporting. I turn the inner condition round so the empty case comes first with its tip, and the existing upload-and-open work becomes the else branch. The comment above the case says that an empty URL leaves the page unchanged, so it has to be reworded to mention the tip.

For saving, I add an else with a tip beside the success notification. The alternative is to have saveTemplateChapter explain itself, but it is handed only the model id, the chapter id and the event payload, and it returns a boolean, so the page is the natural place to speak. Because the boolean carries no reason, the text must not invent one: it says the chapter was not saved and asks the user to check and retry. It still has to be checked that false is never used for a harmless "nothing to store"; if it is, the wording is still true, though the advice to retry would be a little strong. An exception from the save keeps travelling as it does now, since I put no catch around it.

Take return data that deserializes to "". Under the present lines the negated empty check is false and the case reaches its break with no output. Under the new lines the user sees 预览未生成文档，当前文档保持不变。 and no open request goes to the component. Take a save where saveTemplateChapter returns false: today no notification appears, and afterwards 章节未保存，请检查后重试。 does. When it returns true, 保存成功。 appears as before, with the same resource key.

The two new texts need resource keys of their own, so that neither borrows the existing WpsDesignPlugin_2 entry. J19DisclosureActionsTest and J20ReportPagesTest launch this plugin by its class name, which does not change. Tests should pin four things: null preview data shows nothing, an empty address shows exactly one tip and sends nothing to the component, a real address still opens the document without a tip, and a false save shows the tip and not the success message.

@@ -47,12 +47,16 @@
         Object returnData = e.getReturnData();
 
         switch (actionId) {
-            // The preview return data arrives as a serialized string, and a null or empty document
-            // URL leaves the page unchanged.
+            // The preview return data arrives as a serialized string. Without return data nothing
+            // happens, while a null or empty document URL keeps the current document open and is
+            // reported to the user with a tip.
             case "fidm_report_preview":
                 if (returnData != null) {
                     String docUrl = (String) deSerializedBytes((String) returnData);
-                    if (!StringUtil.isEmptyString(docUrl)) {
+                    if (StringUtil.isEmptyString(docUrl)) {
+                        getView().showTipNotification(ResManager.loadKDString("预览未生成文档，当前文档保持不变。",
+                                "WpsPluginDesignPlugin_0", "fi-bcm-formplugin"));
+                    } else {
                         String title = "";
                         // If the chapter cannot be found, the title stays empty, and the random
                         // file name is built from that empty title.
@@ -127,10 +131,14 @@
 
     @Override
     protected void evSave(String eventArgs) {
-        // Nothing is shown when saveTemplateChapter returns false.
+        // saveTemplateChapter gives no reason when it returns false, so the tip only states that
+        // the chapter was not saved.
         if (WpsPluginServiceHelper.saveTemplateChapter(getDmModelId(), getChapterIdForVue(), eventArgs)) {
             getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
                     "WpsDesignPlugin_2", "fi-bcm-formplugin"));
+        } else {
+            getView().showTipNotification(ResManager.loadKDString("章节未保存，请检查后重试。",
+                    "WpsPluginDesignPlugin_1", "fi-bcm-formplugin"));
         }
     }
 
